When a floating window's layout params use WRAP_CONTENT or MATCH_PARENT and drag padding applies, a touch in the middle of the window is treated as outside the drag area, so the window cannot be dragged. The debug overlay for that area is sized wrongly as well. Both should follow the size the window really has on screen. Windows with fixed pixel sizes must behave as they do today.

The touch-down check builds a rectangle from the window's x and y, the padding, and the width and height in WindowManager.LayoutParams. It treats those two fields as pixel counts. That holds only for a fixed size: WRAP_CONTENT is -2 and MATCH_PARENT is -1. With either one, the right edge is computed from a negative width and lands left of the left edge, so the in-area test fails. Zero insets do not help, since the right edge is then still one or two pixels short of the left one. The same negative value is passed as the size from which the insets are rescaled.

Take a WRAP_CONTENT window at (200,300), laid out at 100x80, with insets of 10 left and right and 5 top and bottom, used as raw pixels. Today left is 210 and right is 200 - 2 - 10 = 188, while top is 305 and bottom is 293. A down at (250,340) fails on both axes. With the laid-out size, the area becomes 210 to 290 by 305 to 375, and the same down is accepted. If the params say 100x80 outright, both calculations give that second rectangle.

I want the fallback to apply only when the layout value is not positive. Reading getWidth() and getHeight() everywhere would be shorter, but it could shift results for fixed-size windows whenever the params have been changed and the next layout has not yet happened. Preferring a positive layout value keeps those windows exactly where they are. One small helper holds the rule, so the touch check and the overlay cannot disagree about how big the window is.

The overlay needs the same treatment, because it subtracts the insets from lp.width and lp.height. In the example it asks for -22 by -12, which is no real size; it should be 80 by 70. There is one extra case here: the runnable may run before the first layout, when the view size is still 0 and subtracting insets would go negative again. I skip drawing then, because onSizeChanged requests the overlay again once a size exists. One limit remains: in a WRAP_CONTENT window, a fixed-size overlay plus its margins can keep the window from shrinking while debugging. I accept that, as the overlay is only a debugging aid.

FloatBrowserView passes its own padding to setDragPaddingParams, so this check does matter to a real window, though whether that window uses a symbolic size still has to be checked. A test should pin down a WRAP_CONTENT and a MATCH_PARENT window where a down inside the padding can start a drag and a down at (205,320) in the example cannot, since 205 is left of 210. It should also cover a fixed 100x80 window with the same limits as before, and a window that mixes one fixed and one symbolic dimension, because each axis is resolved separately.

@@ -91,18 +91,18 @@
             if (lp instanceof WindowManager.LayoutParams) {
                 int x = ((WindowManager.LayoutParams) lp).x;
                 int y = ((WindowManager.LayoutParams) lp).y;
+                int width = resolveWindowSize(lp.width, getWidth());
+                int height = resolveWindowSize(lp.height, getHeight());
                 // Uses insets rescaled to the current window size once percentages exist,
                 // otherwise the raw pixel values. Example: window at (200,300) sized 100x80 with
                 // insets 10/10/5/5 gives x 210..290 and y 305..375, so a down at raw (205,320)
                 // cannot start a drag.
-                DragPaddingParams paddingParams = mDragPaddingParams.checkPaddingAreaWithPercent(
-                        ((WindowManager.LayoutParams) lp).width,
-                        ((WindowManager.LayoutParams) lp).height
-                );
+                DragPaddingParams paddingParams =
+                        mDragPaddingParams.checkPaddingAreaWithPercent(width, height);
                 int left = x + paddingParams.left;
-                int right = x + ((WindowManager.LayoutParams) lp).width - paddingParams.right;
+                int right = x + width - paddingParams.right;
                 int top = y + paddingParams.top;
-                int bottom = y + ((WindowManager.LayoutParams) lp).height - paddingParams.bottom;
+                int bottom = y + height - paddingParams.bottom;
                 boolean x_in_area = this.mOriginX >= left && this.mOriginX <= right;
                 boolean y_in_area = this.mOriginY >= top && this.mOriginY <= bottom;
                 needUpdatePosition =  x_in_area && y_in_area;
@@ -115,6 +115,14 @@
             }
         }
         return needUpdatePosition;
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative constants, so only a positive layout value is a
+     * size in pixels. For anything else the laid-out size of this view is used.
+     */
+    private int resolveWindowSize(int layoutSize, int viewSize) {
+        return layoutSize > 0 ? layoutSize : viewSize;
     }
 
     @Override
@@ -360,13 +368,19 @@
                 }
 
                 ViewGroup.LayoutParams lp = getLayoutParams();
+                int width = resolveWindowSize(lp.width, getWidth());
+                int height = resolveWindowSize(lp.height, getHeight());
+                if (width <= 0 || height <= 0) {
+                    // No size before the first layout; onSizeChanged requests the overlay again.
+                    return;
+                }
                 mDraggableAssistanceView = new DraggableAssistanceView(getContext());
                 mDraggableAssistanceView.setBackgroundColor(0xCCFF0000);
                 // The overlay covers exactly the drag area. Example: width 100 with left 10 and
                 // right 20 gives a 70-pixel-wide box starting 10 pixels in.
                 ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-                        lp.width - realPaddingParams.left - realPaddingParams.right,
-                        lp.height - realPaddingParams.bottom - realPaddingParams.top);
+                        width - realPaddingParams.left - realPaddingParams.right,
+                        height - realPaddingParams.bottom - realPaddingParams.top);
                 ((FrameLayout.LayoutParams)params).leftMargin = realPaddingParams.left;
                 ((FrameLayout.LayoutParams)params).topMargin = realPaddingParams.top;
                 ((FrameLayout.LayoutParams)params).rightMargin = realPaddingParams.right;
